The page, text and image loaders give callers no say in how long they wait for a server. The text and image loaders set no time limit at all, so a server that accepts the connection and then goes silent can keep them waiting indefinitely, and the screen never hears back. Callers should be able to give any of these three loaders a limit in milliseconds for connecting and for waiting on data, with an expired limit reported like any other failure. Code that gives no limit must compile unchanged and behave as it does today.

TextLoader fetches with URL(...).readText() and BitmapLoader with URL(url).openStream(). Both are shortcuts that open a connection and read from it straight away, so there is no moment at which a timeout can be set. The platform's default for an HTTP connection is a connect and read timeout of 0, which means no limit. DocumentLoader is a little better off, because jsoup has a default timeout of its own, but its caller cannot shorten or lengthen it either.

The effect goes beyond one slow screen. onLoaded is only called from onPostExecute, so while a fetch is stuck, whatever onStart put on screen probably stays there. The onPostExecute override also suggests that FetchTask is an AsyncTask. If these loaders are started with a plain execute(), they probably share one serial worker, and a stalled text request then holds up every task queued behind it. How they are started still has to be checked, but a limit is useful in either case.

The obvious route is a trailing timeoutMillis parameter with a default value, and I reject it because of Kotlin's call syntax. A lambda written after the parentheses always binds to the last parameter. With a timeout in last place, a call such as DocumentLoader(url, { }) { doc -> } would try to pass the lambda as the timeout and would stop compiling. So timeoutMillis goes before onStart in the primary constructor, and a secondary constructor keeps each present signature. The two differ in parameter count, so overload resolution is never ambiguous, and onLoaded stays last in both.

The other question is what the old signatures should pass along. A fixed number would silently give existing callers a new limit, and for DocumentLoader it would also replace a jsoup default that may differ between versions. I therefore make timeoutMillis an Int? and let the old constructors pass null, meaning that the timeout is not touched. Zero cannot play that role, because both jsoup and URLConnection already read 0 as waiting forever, and a caller may want exactly that for a slow page.

For the two URL based loaders I want a single private helper, openWithTimeout, which calls openConnection(), sets connectTimeout and readTimeout when a value is given, and returns getInputStream(). With null this is the same sequence that openStream() performs. TextLoader can no longer use URL.readText(), so it reads the stream through reader().readText() inside use. Both decode as UTF-8 by default, so the text is the same, and the stream is still closed. jsoup has its own timeout setter on the connection, so DocumentLoader calls that and does not need the helper.

Take a TextLoader with the path "/list" whose server accepts the connection and never answers. Under the present lines readText() blocks on the first read with no limit, and onLoaded does not run. With timeoutMillis = 5000 the read throws a SocketTimeoutException after about five seconds. FetchTask promises null on any failure, so onLoaded should receive null. The same loader built without a timeout passes null for timeoutMillis, leaves the connection alone and waits as it does now. If the server answers in 200 milliseconds, both forms deliver the same body.

The limit is not a deadline for the whole download. connectTimeout covers connecting and readTimeout covers each single read, so a server that sends a few bytes every second can take far longer than 5000 milliseconds in total without tripping it. The helper's comment has to say so, or someone will read the number as a total. A negative value makes the setters throw IllegalArgumentException inside the fetch lambda, so it should also end as a null result. I leave that as it is and add no separate check.

One case in BitmapLoader deserves care. If the timeout strikes while the image body is being read, BitmapFactory.decodeStream may handle the exception itself and return null or a partly decoded picture. A connection that drops halfway already leads to the same situation today, so this is nothing new for callers. The FetchTask comment should mention timeouts, since they become an expected way to end up with null.

A test should run a local server socket that accepts and stays silent, and check that each of the three loaders, given a short limit, calls onLoaded with null. A second test should serve a small body with non-ASCII characters and check that TextLoader returns the same text with and without a limit. It is also worth compiling one call per loader in the old form with a lambda after the parentheses, because that is the compatibility most easily broken here.

@@ -7,11 +7,12 @@
 import com.ironsource.mediationsdk.IronSource
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import java.io.InputStream
 import java.net.URL
 
 /**
  * Runs fetch off the main thread; onStart runs before, onLoaded after with the result, or null on
- * any failure.
+ * any failure, an expired timeout included.
  */
 open class FetchTask<T>(
     private val onStart: () -> Unit,
@@ -30,17 +31,58 @@
     override fun onPostExecute(result: T?) = onLoaded(result)
 }
 
-/** Fetches and parses a page with jsoup. */
-class DocumentLoader(url: String?, onStart: () -> Unit, onLoaded: (Document?) -> Unit) :
-    FetchTask<Document>(onStart, onLoaded, { Jsoup.connect(url).get() })
+/**
+ * Fetches and parses a page with jsoup. timeoutMillis limits the wait for the server: 0 waits
+ * forever, null keeps jsoup's default.
+ */
+class DocumentLoader(url: String?, timeoutMillis: Int?, onStart: () -> Unit, onLoaded: (Document?) -> Unit) :
+    FetchTask<Document>(onStart, onLoaded, {
+        Jsoup.connect(url).apply { if (timeoutMillis != null) timeout(timeoutMillis) }.get()
+    }) {
+    constructor(url: String?, onStart: () -> Unit, onLoaded: (Document?) -> Unit) :
+        this(url, null, onStart, onLoaded)
+}
 
-/** GETs params["host"] + path and hands over the body text. */
-class TextLoader(params: Map<String, String>, path: String, onStart: () -> Unit, onLoaded: (String?) -> Unit) :
-    FetchTask<String>(onStart, onLoaded, { URL(params["host"] + path).readText() })
+/** GETs params["host"] + path and hands over the body text; timeoutMillis as in openWithTimeout. */
+class TextLoader(
+    params: Map<String, String>,
+    path: String,
+    timeoutMillis: Int?,
+    onStart: () -> Unit,
+    onLoaded: (String?) -> Unit
+) : FetchTask<String>(onStart, onLoaded, {
+    URL(params["host"] + path).openWithTimeout(timeoutMillis).use { it.reader().readText() }
+}) {
+    constructor(params: Map<String, String>, path: String, onStart: () -> Unit, onLoaded: (String?) -> Unit) :
+        this(params, path, null, onStart, onLoaded)
+}
 
-/** Downloads and decodes an image. */
-class BitmapLoader(activity: Activity, url: String, onStart: () -> Unit, onLoaded: (Bitmap?) -> Unit) :
-    FetchTask<Bitmap>(onStart, onLoaded, { URL(url).openStream().use { BitmapFactory.decodeStream(it) } })
+/** Downloads and decodes an image; timeoutMillis as in openWithTimeout. */
+class BitmapLoader(
+    activity: Activity,
+    url: String,
+    timeoutMillis: Int?,
+    onStart: () -> Unit,
+    onLoaded: (Bitmap?) -> Unit
+) : FetchTask<Bitmap>(onStart, onLoaded, {
+    URL(url).openWithTimeout(timeoutMillis).use { BitmapFactory.decodeStream(it) }
+}) {
+    constructor(activity: Activity, url: String, onStart: () -> Unit, onLoaded: (Bitmap?) -> Unit) :
+        this(activity, url, null, onStart, onLoaded)
+}
+
+/**
+ * Opens the url for reading. timeoutMillis applies to connecting and to each single read, not to
+ * the whole download: 0 waits forever, null leaves the connection's own timeouts alone.
+ */
+private fun URL.openWithTimeout(timeoutMillis: Int?): InputStream {
+    val connection = openConnection()
+    if (timeoutMillis != null) {
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+    }
+    return connection.getInputStream()
+}
 
 /**
  * Reads the advertiser id off the main thread, stores it under gaidKey (which GetFavoriteLoader
